A chat text message carries a price tag, made up of an amount and a beans icon. When the current user has no amount to see, for example a sender whose message has an empty cost, the amount is left unset but the tag itself is never hidden, so the bubble can show an icon with no figure next to it. The same goes for a receiver with an empty income and for the unsupported-message text. Please show the price tag only when there is an amount to display. Messages that do have an amount must look as they do today.

The price tag consists of two views, the price text and the beans icon that onDraw looks up as iv. The present code only ever decides what text goes into price. Nothing in the branch that picks the amount touches iv, and neither view has its visibility changed there. So whether a tag appears is left entirely to the layout, while whether there is a figure in it depends on the message. Those two things can disagree.

There are three ways to reach that disagreement. A sender whose cost is empty, or whose content equals "0" followed by the app currency string, skips price.setText altogether, so price keeps whatever text the layout gives it. A receiver always gets income set, even if income is empty. And when data is null, only the unsupported-message text is written and the tag is ignored. I have to assume the layout makes the icon visible by default, which is probably so; if it does, each of these cases leaves an icon with no meaningful amount beside it.

What I want is one rule: no amount, no tag. The cleanest split is to separate choosing the amount from displaying it. One private method returns the amount for the current user, or null where the existing rule withholds it, and a second one takes the two views and that amount and hides both views when it is empty. The null-data branch can then use the second method with no amount, so all three cases end up in the same place.

The smaller alternative is to drop visibility calls into the existing nested conditions. That needs hiding code in the null branch, in an added else for the sender and again in a check for the receiver, and the next person to add a rule has to remember both views each time. Another option is to derive visibility afterwards by reading price.getText(), but in the skipped sender case that reads the layout's own text, which may be a placeholder, so it is not a reliable sign that an amount was chosen.

I keep the selection rule exactly as it is. The sender check still compares Utils.getUserId with data.fromUser, a receiver still gets income, and the sender still loses the amount when content matches the zero-currency string. It is a little odd that this comparison looks at content and not at cost, but changing it would alter which messages show a price, and that is a separate question. Only the order of the two sender checks changes, and since either one alone means no amount, the outcome is the same.

Take a sender with content "hello" and cost "". Today the inner condition is false, price is never set, and iv is left alone. With the new code the amount comes back as "", TextUtils.isEmpty is true, and both price and iv become GONE. Now take a receiver with income "3": today price gets "3" and the icon keeps its layout state, and with the new code exactly the same happens, because a non-empty amount only leads to price.setText.

I deliberately do not set the views to VISIBLE when there is an amount. The view is inflated anew in each call to onDraw, so no earlier message can have left it hidden, and there is nothing to restore. Forcing VISIBLE would also override the layout if it keeps the icon hidden for some reason, and that would change messages that do have an amount. If the view were ever reused between messages, this choice would have to be revisited.

GONE rather than INVISIBLE seems right, since an invisible tag would still reserve its width or height and leave a gap. The one thing to check is the layout file: if other views are positioned relative to the price or the icon, they may shift when those are gone. The icon is now also dereferenced, which it was not before, so R.id.beans really has to exist in that layout. It probably does, given the existing lookup, but it is worth confirming along with the spacing.

Callers are not affected at compile time. ChatLayoutHelper calls onDraw with the view group, the data and the context for a "TextMessage", and that signature does not change. The two new methods are private. What a user notices is only the missing tag in the cases without an amount. An amount of "0" is still a non-empty string, so it is still shown; treating zero as free for both sides would be a new pricing rule, not a display fix.

A test should pin down visibility as well as text. For a sender with a cost and for a receiver with an income, price should hold that value and neither view should be GONE unless the layout says so. For a sender with an empty cost, a sender whose content is "0" plus the currency string, a receiver with an empty or null income, and null data, both views should be GONE. The null case should also still show the unsupported-message text.

@@ -2,7 +2,8 @@
  * Draws a chat text message with a price tag, emoji rendering and an optional source line under
  * the text. The amount is chosen by comparing Utils.getUserId with the sender. The text goes
  * through the same bracket-pattern emoji check as the system message controller. The text colour
- * and the background of the outer text container follow the self flag.
+ * and the background of the outer text container follow the self flag. The price tag, that is the
+ * amount and the beans icon, is hidden when there is no amount for the current user.
  */
 package com.example.paychat.im.helper;
 
@@ -36,6 +37,9 @@
     private static LruCache<String, Bitmap> drawableCache = new LruCache<>(1024);
 
     /**
+     * Draws the message into parent. The price tag only appears when the current user has an
+     * amount to see; a null message never has one.
+     *
      * @param parent     自定义消息展示区域
      * @param data       自定义消息数据
      * @param mContext
@@ -47,6 +51,7 @@
         parent.addMessageContentView(view);
         TextView text = view.findViewById(R.id.text_context);
         TextView price = view.findViewById(R.id.gift_price);
+        // The icon belongs to the price tag and is hidden together with the amount.
         ImageView iv = view.findViewById(R.id.beans);
         LinearLayout ll_message_text=view.findViewById(R.id.ll_message_text);
         TextView tv_msg_from=view.findViewById(R.id.tv_msg_from);
@@ -54,18 +59,10 @@
         if (data == null) {
             // 非自定义消息
             text.setText("不支持的自定义消息");
+            showAmount(price, iv, null);
         } else {
             Log.e("cost-->",data.toString());
-                // The sender sees cost only when it is non-empty and the content is not "0"
-                // followed by the app currency string; for example, content "0" plus the currency
-                // leaves the price blank. A receiver always gets income set.
-                if (Utils.getUserId(mContext).equals(data.fromUser)){
-                    if (!TextUtils.isEmpty(data.cost)&&!(0+mContext.getResources().getString(R.string.app_currency)).equals(data.content)){
-                        price.setText(data.cost);
-                    }
-                }else {
-                    price.setText(data.income);
-                }
+            showAmount(price, iv, getVisibleAmount(data, mContext));
             // Emoji codes look like "[name]": a bracketed run with no whitespace inside.
             String regex = "\\[(\\S+?)\\]";
             Pattern pattern = Pattern.compile(regex);
@@ -97,4 +94,34 @@
         }
 
     }
+
+    /**
+     * Picks the amount that the current user sees for a message.
+     *
+     * @return income for a receiver, cost for the sender; null or empty when there is no amount
+     */
+    private static String getVisibleAmount(MyCustomMessage data, Context mContext) {
+        if (!Utils.getUserId(mContext).equals(data.fromUser)){
+            return data.income;
+        }
+        // The sender sees no amount when the content is "0" followed by the app currency string.
+        String zeroAmount = 0+mContext.getResources().getString(R.string.app_currency);
+        if (zeroAmount.equals(data.content)){
+            return null;
+        }
+        return data.cost;
+    }
+
+    /**
+     * Shows the amount in the price tag, or hides the whole tag when the amount is empty.
+     */
+    private static void showAmount(TextView price, ImageView iv, String amount) {
+        if (TextUtils.isEmpty(amount)){
+            price.setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
+        }else {
+            // The view is inflated for every draw, so the layout's own visibility still applies.
+            price.setText(amount);
+        }
+    }
 }
